SUMX2PY2 silently loses small values when they are summed together with large ones. With x of 1e8, 1, 1 and y all zero it returns 1e16, although the true total, 1e16 + 2, fits in a double. Listing the same pairs with the large one last gives the right answer, so the result depends on row order. Small contributions should count wherever they stand, including when they share a pair with a large value. Last digits of some existing results may shift as a consequence. Skipped pairs, error results and totals that overflow to infinity must stay as they are.

The summation keeps one running double, `dsum`, starting at 0, and for every pair where neither side is NaN it adds `dxvals[i]*dxvals[i] + dyvals[i]*dyvals[i]`. Each of those additions rounds to the nearest double, and whatever is rounded off is gone. For small whole numbers nothing is lost, but once the total is large compared with the next term, that term can disappear completely.

Take x {1e8, 1, 1} with y {0, 0, 0}. After the first pair `dsum` is 1e16, where neighbouring doubles are 2 apart. Adding 1 lands exactly halfway between two of them and rounds back to 1e16, and the third pair does the same. The present lines therefore return 1e16. With x {1, 1, 1e8} the running total reaches 2 first, and 2 + 1e16 is representable, so the same data in another order gives 1e16 + 2. A sum over cells should not depend on which row the big number sits in.

There is a second spot where the loss happens: inside a pair. The two squares are added to each other before they reach the total. With x {1e8, 1} and y {1, 0}, the first pair is 1e16 + 1, which is already rounded to 1e16 before `dsum` sees it, and the second pair then vanishes too. No correction applied only to the outer addition could recover that first 1, so the squares have to enter the total one at a time.

The fix I want is compensated summation: next to `dsum` I keep `dlost`, the accumulated amount that rounding has dropped, and add it back once at the end. For one addition the loss can be computed from the total before, the term and the rounded total after. The subtraction has to start from the larger of the two operands, because the smaller one is the one whose digits are cut off. Here the total starts at 0 and a later square may be far larger than everything before it, so the comparison is needed and I put it in a small helper, `roundingLoss`, used for both the x square and the y square.

With that in place, x {1e8, 1, 1} and zero y values leave `dsum` at 1e16 while `dlost` grows to 1 and then 2, so the return value is 1e16 + 2. The x {1e8, 1}, y {1, 0} case reaches the same total: the y square of the first pair contributes 1 to `dlost` and the x square of the second contributes another 1. Zero terms lose nothing.

I considered sorting the squares and adding from smallest to largest, since the order dependence hints at it. That needs a copy and a sort for each call, and it does not fully cure the problem: 1 + 1e16 still rounds to 1e16 when only those two squares are present and a further small loss follows. BigDecimal would be exact, but it cannot hold an infinity and is heavy for a function that may run over long ranges. Two doubles and a comparison per term are enough.

Overflow is the one place where the correction could do harm. If x holds 1e200, its square is already Infinity, and the present code returns Infinity. In the new loop the loss for that step would come out infinite or NaN, and adding it to the total would turn the answer into NaN. So when `dsum` is infinite I return it directly and ignore `dlost`. Whether an overflow ought to become an error value is a different question, and I leave it alone.

The other behaviour around the loop is kept. The NaN test still decides which pairs are skipped, and the empty-array check still throws code 1 before any summing. The example in the comment, x {1, 2} with y {3, 4}, still gives 30, because every intermediate total is exact and `dlost` stays 0. The existing tests expect 521 for one pair of arguments and error 6 for another; neither should move, since whole-number totals of that size round nowhere.

What callers can notice is that sums with fractional or very large inputs may differ from today in the last digits. That is the purpose of the change, but it deserves a sentence in the class comment, and the `@return` text, which calls the result a double-rounded approximation, has to be rewritten. I also want to be honest there about the limit: each square is itself still rounded once when it is multiplied out, and I am correcting the additions only.

A test should pin the 1e8, 1, 1 case in both orders and expect 1e16 + 2 each time, with an exact comparison or a tolerance below 2, because a loose relative tolerance would pass today as well. It should also cover the case where a small value shares a pair with the large one, and one with 1e200 followed by an ordinary pair that must stay Infinity rather than become NaN.

@@ -10,6 +10,9 @@
 
 /**
  * The SUMX2PY2 spreadsheet function: the sum over paired values of x squared plus y squared.
+ * <p>
+ * What rounding drops from the running total is collected and added back at the end, so small
+ * values still count next to large ones, whatever the order of the pairs.
  */
 public class SUMX2PY2 extends BaseFunction {
 	private static final int[] argTypes = {2, 2};
@@ -69,9 +72,13 @@
 	}
 
 	/**
+	 * Adds up the squares of all usable pairs with compensated summation. Each square is rounded
+	 * once when it is multiplied out; the rounding of the additions is corrected for.
+	 *
 	 * @param dxvals	double array of x values
 	 * @param dyvals	double array of y values
-	 * @return			The double-rounded approximation of the sum of the sum of the squares of arguments
+	 * @return			The sum of the squares of both arrays, corrected for the rounding of the
+	 *					additions, or infinity when the sum overflows
 	 * @throws FunctionException thrown when the arrays differ in length or are empty
 	 */
 	private static synchronized double sumX2PlusY2(final double[] dxvals, final double[] dyvals) throws FunctionException {
@@ -84,13 +91,45 @@
 			throw new FunctionException((byte) 1);
 		}
 		double dsum = 0;
+		// The total of what rounding has dropped from dsum so far.
+		double dlost = 0;
 		for (int i = 0; i < dxvals.length; i++) {
 			// A pair is skipped when either side is NaN: x {1, 2} and y {3, 4} give 1 + 9 + 4 + 16
 			// = 30.
 			if (!Double.isNaN(dxvals[i]) && !Double.isNaN(dyvals[i])) {
-				dsum += dxvals[i]*dxvals[i] + dyvals[i]*dyvals[i];
+				// The squares go in one at a time: adding the two of a pair to each other first
+				// could already round the smaller one away.
+				final double dxsquare = dxvals[i]*dxvals[i];
+				final double dwithX = dsum + dxsquare;
+				dlost += roundingLoss(dsum, dxsquare, dwithX);
+
+				final double dysquare = dyvals[i]*dyvals[i];
+				final double dwithY = dwithX + dysquare;
+				dlost += roundingLoss(dwithX, dysquare, dwithY);
+
+				dsum = dwithY;
 			}
 		}
-		return dsum;
+		// After an overflow dlost is infinite or NaN and must not touch the result.
+		if (Double.isInfinite(dsum)) {
+			return dsum;
+		}
+		return dsum + dlost;
+	}
+
+	/**
+	 * Computes what rounding dropped in a single addition of two values that are not negative.
+	 *
+	 * @param dtotal	the total before the addition
+	 * @param dterm		the term that was added
+	 * @param drounded	the rounded result of dtotal + dterm
+	 * @return			the amount missing from drounded, negative when it was rounded up
+	 */
+	private static double roundingLoss(final double dtotal, final double dterm, final double drounded) {
+		// Start from the larger operand: it is the smaller one whose digits are cut off.
+		if (dtotal >= dterm) {
+			return (dtotal - drounded) + dterm;
+		}
+		return (dterm - drounded) + dtotal;
 	}
 }
